openWeb and the web screen take the URL exactly as it comes, yet callers pass links that come from content, such as banner and news links. An address without a scheme, with stray spaces around it or with an upper-case scheme is passed on in a form that probably opens nothing.

Such addresses should open as normal web pages, over https when no scheme is given. If no host can be found in a scheme-less or blank value, openWeb should open nothing and log a warning, even with a title, and the screen should show its empty page. Other addresses that start with a scheme, and host:port values, stay as they are.

openWeb runs Uri.parse(url) on whatever string it gets and carries on with the result. When the title is not empty, it puts the raw url into PARAMS_WEB_URL, and onCreate hands that extra to loadUrl. The only case onCreate handles is a missing extra, because the elvis operator reacts to null alone. Uri.parse does no validation, so nothing on this path notices a string that is not a usable web address.

That matters because several callers pass links they do not write themselves, for example banner.redirectUrl together with banner.title, or news.link. Content like this easily contains "host/news" without a scheme, or a trailing space from copy and paste. An upper-case scheme is a subtler case, since Android matches the scheme of an intent filter case-sensitively and "HTTPS" is not "https" there. For the Custom Tab route I expect such a Uri to find no activity that handles it, and the WebView probably ends on an error page.

I want one private function, toWebUri, that decides what an address means, and I want both openWeb and onCreate to use it. Fixing only openWeb would leave the screen exposed when another component starts it with its own extras, which the comment in onCreate already allows for. Fixing the callers instead would repeat the same rule in more than a dozen places. The function returns null when there is nothing to open, which fits onCreate well, because its existing about:blank fallback then covers blank values too.

The obvious test for a missing scheme is uri.scheme == null, but it is wrong for some of these inputs. Android's Uri takes everything before the first colon as the scheme, so "host/news?next=https://other" reports the scheme "host/news?next=https". I therefore check the text with a regular expression that accepts a letter, then letters, digits, plus, dot or minus, and then a colon. The slash in that example stops the match, so the address is correctly treated as scheme-less. The price is that "host:8080" still looks like a scheme followed by a value. I leave it alone, because a rule about digits after the colon would also catch "tel:123".

Take openWeb(context, "host/news", "News"). At present the extra is "host/news" and loadUrl receives the same text. With the new code the extra is "https://host/news", and onCreate passes that on unchanged, because it now has a scheme. For " HTTPS://host/a " the extra today keeps both spaces and the capitals, whereas the new value is "https://host/a". Only the scheme is lower-cased by normalizeScheme, so the path keeps its case.

Values without a host need a decision. An empty string, "   " and "/help" all become an https Uri whose host is empty, so a single takeUnless covers them without a separate blank check. In openWeb I log a warning and return, since a titled screen with an empty page helps nobody and an empty Uri in a Custom Tab probably fails. This is a visible difference for a caller that passes a title with an empty URL, because today that still starts the screen. A protocol-relative "//host/a" gets only "https:" in front, so the slashes are not doubled.

Callers that already pass a clean absolute URL must see no difference. For those the function parses the same string, normalizeScheme returns the Uri as it is, and toString gives back the same text. Addresses such as "about:blank" or "mailto:" also match the scheme pattern and are not forced to https. One caller passes a value named postId; it is probably a link, but that should be checked, because a bare id would now be read as a host name.

A test should pin down the started intent for "host/news" with a title, for the padded upper-case address, and for the address with a colon only in its query. It should also check that an ordinary https link arrives unchanged on both routes, and that "" and "/help" start no activity from openWeb. For the screen itself, a blank extra should load about:blank, just as a missing one does.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL either in this activity's own WebView screen or in a Custom Tab. openWeb chooses the
  * route: a non-empty title starts this activity with the title and URL as intent extras, and an
- * empty title opens a Custom Tab tinted with colorPrimary. onCreate reads both extras back into
+ * empty title opens a Custom Tab tinted with colorPrimary. Both openWeb and onCreate pass the URL
+ * through toWebUri, which completes an address without a scheme and rejects one without a host; in
+ * that case openWeb opens nothing and onCreate shows an empty page. onCreate reads both extras into
  * the title view and the WebView. onDestroy empties and destroys the WebView, then detaches it.
  */
 package com.syrinia.gamelauncher.ui.web
@@ -38,9 +40,10 @@
         setContentView(binding.root)
 
         binding.webTitle.text = intent.getStringExtra(PARAMS_WEB_TITLE)
-        // A missing URL extra loads about:blank instead of null, so starting this activity without
+        // A missing or unusable URL extra loads about:blank, so starting this activity without
         // openWeb still shows an empty page.
-        binding.webView.loadUrl(intent.getStringExtra(PARAMS_WEB_URL) ?: "about:blank")
+        val uri = toWebUri(intent.getStringExtra(PARAMS_WEB_URL))
+        binding.webView.loadUrl(uri?.toString() ?: "about:blank")
     }
 
     override fun onDestroy() {
@@ -57,12 +60,37 @@
         const val PARAMS_WEB_TITLE = "PARAMS_WEB_TITLE"
         const val PARAMS_WEB_URL = "PARAMS_WEB_URL"
 
+        private const val DEFAULT_SCHEME = "https"
+
+        // Uri.getScheme takes everything before the first colon, even one inside a query, so the
+        // scheme is looked for in the text itself.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Turns [url] into a Uri that can be opened, or null if it has neither a scheme nor a host.
+         * Surrounding whitespace is dropped, the scheme is lower-cased because intent filters match
+         * it case-sensitively, and "host/path" or "//host/path" is completed with https.
+         */
+        private fun toWebUri(url: String?): Uri? {
+            val address = url?.trim().orEmpty()
+            if (SCHEME_PREFIX.containsMatchIn(address)) {
+                return Uri.parse(address).normalizeScheme()
+            }
+            val separator = if (address.startsWith("//")) ":" else "://"
+            return Uri.parse(DEFAULT_SCHEME + separator + address)
+                .takeUnless { it.host.isNullOrEmpty() }
+        }
+
         fun openWeb(context: Context, url: String, title: String = "") {
             val customTabsIntent = CustomTabsIntent.Builder().
                 setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary)).
                 build()
 
-            val uri = Uri.parse(url)
+            val uri = toWebUri(url)
+            if (uri == null) {
+                Timber.w("nothing to open, url = $url, title = $title")
+                return
+            }
             Timber.d("uri = $uri, title = $title")
 
             // The title alone picks the route: openWeb(ctx, url, "Help") opens this screen, and
@@ -70,7 +98,7 @@
             if (title.isNotEmpty()) {
                 val intent = Intent(context, WebActivity::class.java)
                 intent.putExtra(PARAMS_WEB_TITLE, title)
-                intent.putExtra(PARAMS_WEB_URL, url)
+                intent.putExtra(PARAMS_WEB_URL, uri.toString())
                 // This flag is needed when the context is not an Activity, such as the application
                 // context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
